The urine test screen trusts every reply the server marks as successful. If the bind-status reply succeeds but carries no usable user token, the user is never asked for one, and once a photo is captured the screen keeps requesting the token over and over. If the upload reply succeeds without a record id, the next step unlocks and opens a result with no id. Empty or malformed reply data breaks the handling altogether. A missing token should lead to the token dialog, and a missing record id should count as a failed upload needing a new capture.

Both reply handlers on this screen treat isSuccess() as proof that the data is complete. The bind-status handler parses the data and assigns whatever getString("usertoken") returns straight to token. The upload handler does the same with record_id, then disables the first button and enables the second. Neither looks at the value it has just read, so a reply that is successful in its status but empty in its content passes as a full success.

The token side is the worse of the two. upload() starts by checking for a blank token and, if it finds one, calls getToken() and returns. getToken(), on a successful reply with an image waiting, calls upload() again. If the reply holds no token, each method hands straight back to the other, with one network request per round and nothing that ends it. The branch that could end it, bind(), is reached only when isSuccess() is false.

Take a successful bind-status reply whose data is an empty JSON object. Under the present lines token becomes null. With no image yet, the progress dialog closes and the user learns nothing; once an image exists, the cycle begins. Under the new lines the value read is null, the blank test sends the handler into the else branch, bind() runs and the progress dialog closes. The field keeps its earlier value, which fits what the comment in that branch already promises for failures.

On the upload side, take a successful reply whose data holds an empty string under record_id. Today that empty string is stored, capture is locked and the second button is enabled, so the user can move on only with an id that points at nothing and cannot take another photo here. With the new lines the blank id is caught before anything is stored: the failed state appears, the screenshot and image are cleared, the first button is enabled with its retry label and the second is disabled.

There is also data that cannot be read at all. JSON.parseObject gives null for null text, so the getString call after it throws a NullPointerException, and malformed text throws a JSONException. Either one leaves the handler before it reaches closeProgressDialog(). What the callback class then does with the exception still has to be checked, but this screen should not depend on it. Missing data, broken data and a missing field all mean the same thing here, namely that the value did not arrive.

That is why I want one small reader, readDataField, which returns the text of a field or null, used by both handlers. It parses with JSON.parse and checks that the result is a JSONObject, because an array or a bare value is valid JSON and would otherwise need a failure path of its own. It catches only JSONException and prints the stack trace, as the IOException handling in upload() does. Blankness stays a question for the callers, since they already have CustomTextUtils.isBlank for it and an empty string is as useless to them as null.

I considered breaking the cycle inside upload() instead, with a retry counter or by opening the dialog there when the token is blank. The blank check in upload() is legitimate, though: a photo can be ready before the first bind-status reply arrives, and asking the user to type a token at that moment would be premature. The fault lies in getToken() calling upload() without having obtained a token. With the guard there, upload() keeps its check as it is, and only its comment needs to say why the two methods can no longer chase each other.

For the missing record id I reuse the reset that an ordinary upload failure performs, moved into discardCapture() so the two paths cannot drift apart. The one difference is the toast. An ordinary failure shows the server's message, while a reply marked successful probably has no useful message to show, so I rely on the failed text in the state view and call no showToast. Keeping the image and resending it automatically would be tempting, but it could repeat an upload the server has already accepted, and could cycle in the same way as the token problem.

Replies that carry proper values behave as before. A usable token is stored and a waiting image is uploaded; a usable record id is stored and the next step unlocks. Error codes 40002, 40006 and 40008 still lead to getToken(), which now ends in the dialog if the fresh reply has no token either. The detection holder that opens this screen and the generated binding that forwards clicks need nothing new.

Tests should feed both handlers a successful reply with null data, malformed text, a JSON array, an object without the field, and a blank field. For the token, they should pin that the dialog opens and that exactly one bind-status request goes out, with an image waiting and without one. For the record id, they should pin that the second button stays disabled, the first is enabled, the image is cleared and the progress dialog is closed. One complete reply for each handler guards the normal path.

@@ -3,8 +3,8 @@
  * captures a camera frame, crops it to the preview container and uploads it with a user token.
  * After a successful upload, the second button opens the result screen with the returned record
  * id. The token comes from a bind-status request started in onCreate, or from a dialog when that
- * request fails. getToken, bind and upload each check for the other value, so whichever of token
- * and image arrives last triggers the upload.
+ * request fails or returns no token. getToken, bind and upload each check for the other value, so
+ * whichever of token and image arrives last triggers the upload.
  */
 package com.norravex.business.health.device.activity;
 
@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norravex.R;
 import com.norravex.base.activity.BaseTitlebarActivity;
@@ -202,9 +203,9 @@
         Handler_Http.enqueue(HealthHealthNetAdapter.NIAO.isBind(), new JsonCallback<NiaoResponse>() {
             @Override
             public void onResponse(NiaoResponse response) {
-                if (response.isSuccess()) {
-                    JSONObject jsonObject = JSON.parseObject(response.getData());
-                    token = jsonObject.getString("usertoken");
+                String userToken = response.isSuccess() ? readDataField(response, "usertoken") : null;
+                if (!CustomTextUtils.isBlank(userToken)) {
+                    token = userToken;
                     // Returning here leaves the dialog open: upload() shows it again and closes it
                     // in its own callback.
                     if (image != null) {
@@ -212,8 +213,8 @@
                         return;
                     }
                 } else {
-                    // On failure the token is left unchanged and the dialog path supplies a new
-                    // one.
+                    // On failure, or when the reply carries no token, the token is left unchanged
+                    // and the dialog path supplies a new one.
                     bind();
                 }
                 ProgressDialogUtil.closeProgressDialog();
@@ -222,11 +223,41 @@
     }
 
     /**
+     * Reads one text field from the data of a reply. Gives null when the data is missing, is not a
+     * JSON object or does not hold the field.
+     */
+    private static String readDataField(NiaoResponse response, String key) {
+        try {
+            Object data = JSON.parse(response.getData());
+            return data instanceof JSONObject ? ((JSONObject) data).getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failed state, clears the screenshot and the image, and relabels the first button so
+     * a new capture is needed.
+     */
+    private void discardCapture() {
+        state.setText(R.string.routine_urine_test_result2);
+        state.setEnabled(false);
+        state.setVisibility(View.VISIBLE);
+        screenshot.setImageBitmap(null);
+        image = null;
+        btn1.setText(R.string.routine_urine_test_btn3);
+        btn1.setEnabled(true);
+        btn2.setEnabled(false);
+    }
+
+    /**
      * 上传截图
      */
     private void upload() {
         // With no token yet the image stays in its field, and getToken uploads it once the token
-        // arrives.
+        // arrives. getToken calls back here only with a token that is not blank, so the two cannot
+        // keep calling each other.
         if (CustomTextUtils.isBlank(token)) {
             getToken();
             return;
@@ -240,10 +271,17 @@
                 @Override
                 public void onResponse(NiaoResponse response) {
                     if (response.isSuccess()) {
-                        JSONObject jsonObject = JSON.parseObject(response.getData());
+                        String recordId = readDataField(response, "record_id");
+                        if (CustomTextUtils.isBlank(recordId)) {
+                            // The result screen needs the id, so a reply without one counts as a
+                            // failed upload.
+                            discardCapture();
+                            ProgressDialogUtil.closeProgressDialog();
+                            return;
+                        }
                         // Success locks capture and unlocks the next step, which sends this
                         // record_id.
-                        record_id = jsonObject.getString("record_id");
+                        record_id = recordId;
                         btn1.setEnabled(false);
                         btn2.setEnabled(true);
                         state.setText(R.string.routine_urine_test_result1);
@@ -260,14 +298,7 @@
                         // Any other failure shows the server message, clears the screenshot and
                         // the image, and relabels the first button so a new capture is needed.
                         showToast(response.getError_msg());
-                        state.setText(R.string.routine_urine_test_result2);
-                        state.setEnabled(false);
-                        state.setVisibility(View.VISIBLE);
-                        screenshot.setImageBitmap(null);
-                        image = null;
-                        btn1.setText(R.string.routine_urine_test_btn3);
-                        btn1.setEnabled(true);
-                        btn2.setEnabled(false);
+                        discardCapture();
                     }
                     ProgressDialogUtil.closeProgressDialog();
                 }
